The chat history screen repeats the same logic in several places. The "insert a page ahead of the current list while keeping its order" step is written out twice: once in the first-load branch and once in the pull-to-refresh branch. Each is a backwards loop inserting one item at a time at index 0. The "aim the shared request at an anchor message and direction, then send it" sequence is also duplicated, between load-more and refresh, with bare 1 and 2 for the direction. This makes the paging logic harder to follow and easy to change in one place but not the other. The screen's behaviour must stay exactly as it is.

The activity pages through chat messages with one reused `FindPositionRequest`. There are two paging paths today. The load-more listener is an anonymous `RequestLoadMoreListener`. It sets `loadingMore = true`, then `setDirection(2)`, then `setMsg_id` from the last message in `msgList`, and then calls `presenter.findMessagePosition`. `requestHistory` does the same three calls with direction 1, anchored at `msgList.get(0)`. Apart from the flag, the direction and the anchor, the two are the same three-call sequence. The meaning of 1 and 2 lives only in the comments.

In `getMessageListSucceed` the first-load branch and the refresh branch both prepend a page to `msgList`. Each walks the page backwards and calls `msgList.add(0, ...)`. The first-load loop also looks for the requested `msg_id` in the same pass. The loop is correct, but it is an indirect way to say "put these items in front, in order". It also needs a long comment with a worked example to convince the reader. `ArrayList.addAll(0, collection)` does the same thing directly. It places the whole collection at the front in iteration order, so one helper, `prependMessages`, can serve both branches.

The position search is the subtle part. In the backwards loop, `position` is overwritten on every match. The last assignment comes from the smallest matching index, so the result is the first match in server order, or 0 when nothing matches. A forward scan that returns at the first match and falls back to 0 gives exactly the same answer. I keep the comparison expression exactly as it stands, `getMsg_id() == findPositionRequest.getMsg_id()`, so its semantics do not shift, whatever the declared types are. I pull it out as `indexOfRequestedMessage`.

Example: results [A, B, C] with B requested. Today C is inserted, then B at 0 with position set to 1, then A at 0, giving [A, B, C] and position 1. With the new code, `indexOfRequestedMessage` finds B at index 1, and `addAll(0, ...)` gives [A, B, C]. Second example: a page of 10 on refresh with earlier messages already loaded. Both forms put the ten new rows at indices 0–9 and shift the old first message to 10. The `scrollToPosition(msgDetailResults.size() + 5)` call that follows is untouched, so it still targets 15.

The position is computed before `prependMessages` runs. Its meaning is unchanged either way, because the search runs over `msgDetailResults`, not `msgList`, just as the old loop used `i - 1` as an index into the page.

For the request side I add `requestMessages(direction, anchor)`. It sets the direction, sets `msg_id` from the anchor's `getMsg_id()`, and sends. I pass the `MsgDetailResult` rather than a numeric id so the `setMsg_id(x.getMsg_id())` call keeps exactly the form it has now. That avoids guessing at the id's declared type. The load-more body becomes a private `requestMore` method. It sits next to `requestHistory`, and the listener registration becomes `this::requestMore`. This mirrors the `this::requestHistory` method reference the file already uses for the refresh listener.

The directions become two private constants, `DIRECTION_EARLIER` (1) and `DIRECTION_LATER` (2), so the call sites read as what they mean. The values sent to the server are unchanged, and they are not a protocol change.

I considered folding the `loadingMore` assignment into `requestMessages` as a parameter. I rejected that: the flag is about how the response is merged, not about the request. Keeping it in `requestMore` and `requestHistory` keeps that split clear. I also considered merging the first-load and refresh branches. But first load skips the refresh-spinner handling and the null and empty checks, and it scrolls to the found message rather than to `size + 5`. Merging them would change behaviour.

The comments that described the backwards-insert trick no longer describe anything, so they go. The comments on the load-more side move with the code into `requestMore`, and they still hold: the flag stays true until `requestHistory` resets it. The `BaseQuickAdapter` import becomes unused once the anonymous class is gone. That is harmless, and I leave it alone rather than widen the change.

Edge cases stay as they are. `requestMore` still indexes `msgList.size() - 1`, exactly as the anonymous class did, and `requestHistory` still guards its anchor with `msgList.size() > 0`. Visible behaviour is identical: the same requests, the same list contents and order, the same scroll targets. The injection method and the view binding that refer to the activity are unaffected, because no field or public member changes.

A test should pin down the order and position cases. [A, B, C] with B requested should give the list [A, B, C] and scroll position 1. A page with no matching id should give position 0. A page with two matching ids should give the first one's index. A refresh page prepended before existing items should keep both runs in order. Load-more should still send direction 2 anchored at the last message's id, and refresh should send direction 1 anchored at the first message's id.

@@ -52,6 +52,11 @@
     private List<MsgDetailResult> msgList = new ArrayList<>();
     private boolean loadingMore = false; //是否加载更多
     /**
+     * Direction values sent with the request: messages before the anchor id, or messages after it.
+     */
+    private static final int DIRECTION_EARLIER = 1;
+    private static final int DIRECTION_LATER = 2;
+    /**
      * Cleared by the first response, so only that response takes the scroll-to-message branch.
      */
     private boolean firstLoad = true; //是否第一次加载
@@ -100,19 +105,7 @@
         refreshLayout.setOnRefreshListener(this::requestHistory);
 
         //上拉加载
-        chatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Set before the request so the response is appended; it stays true until
-                // requestHistory resets it.
-                loadingMore = true;
-                findPositionRequest.setDirection(2);
-                // The last loaded message is the anchor, so the server continues from the end of
-                // the list.
-                findPositionRequest.setMsg_id(msgList.get(msgList.size() - 1).getMsg_id());
-                presenter.findMessagePosition(findPositionRequest);
-            }
-        });
+        chatAdapter.setOnLoadMoreListener(this::requestMore);
 
         chatAdapter.setAudioListener(new ItemClickListener() {
             @Override
@@ -146,18 +139,8 @@
     public void getMessageListSucceed(List<MsgDetailResult> msgDetailResults) {
         if (firstLoad) {
             firstLoad = false;
-            int position = 0;
-
-            int size = msgDetailResults.size();
-            // Walking backwards and inserting each item at index 0 keeps the server's order. For
-            // results [A, B, C] with B requested: C goes in, then B at position 1, then A, giving
-            // [A, B, C] and position 1. With no match, position stays 0.
-            for (int i = size; i > 0; i--) {
-                if (msgDetailResults.get(i - 1).getMsg_id() == findPositionRequest.getMsg_id()) {
-                    position = i - 1;
-                }
-                msgList.add(0, msgDetailResults.get(i - 1));
-            }
+            int position = indexOfRequestedMessage(msgDetailResults);
+            prependMessages(msgDetailResults);
             chatAdapter.notifyDataSetChanged();
 
             recyclerView.scrollToPosition(position);
@@ -173,11 +156,7 @@
                     recyclerView.scrollToPosition(msgList.size() - 1);
                     chatAdapter.loadMoreComplete();
                 } else { //下拉刷新
-                    // The same backward insert at 0 prepends the page in its original order.
-                    int size = msgDetailResults.size();
-                    for (int i = size; i > 0; i--) {
-                        msgList.add(0, msgDetailResults.get(i - 1));
-                    }
+                    prependMessages(msgDetailResults);
                     chatAdapter.notifyDataSetChanged();
                     // With 10 new items at 0–9, the old first message is at 10 and the target is
                     // 15, five rows into the earlier content.
@@ -201,15 +180,51 @@
         // Clears the flag so the response is prepended rather than appended.
         loadingMore = false;
         if (msgList.size() > 0) {
-            findPositionRequest.setDirection(1);
-            findPositionRequest.setMsg_id(msgList.get(0).getMsg_id());
-            presenter.findMessagePosition(findPositionRequest);
+            requestMessages(DIRECTION_EARLIER, msgList.get(0));
         } else {
             // With nothing loaded there is no anchor id, so the spinner is simply stopped.
             refreshLayout.setRefreshing(false);
         }
     }
 
+    //上拉加载时请求获取数据
+    private void requestMore() {
+        // Set before the request so the response is appended; it stays true until
+        // requestHistory resets it.
+        loadingMore = true;
+        // The last loaded message is the anchor, so the server continues from the end of the list.
+        requestMessages(DIRECTION_LATER, msgList.get(msgList.size() - 1));
+    }
+
+    /**
+     * Points the shared request at the anchor message and direction, then sends it.
+     */
+    private void requestMessages(int direction, MsgDetailResult anchor) {
+        findPositionRequest.setDirection(direction);
+        findPositionRequest.setMsg_id(anchor.getMsg_id());
+        presenter.findMessagePosition(findPositionRequest);
+    }
+
+    /**
+     * Inserts the page ahead of the current messages, keeping the server's order.
+     */
+    private void prependMessages(List<MsgDetailResult> messages) {
+        msgList.addAll(0, messages);
+    }
+
+    /**
+     * Index of the first message in the page whose id matches the requested msg_id, or 0 when
+     * none matches.
+     */
+    private int indexOfRequestedMessage(List<MsgDetailResult> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsg_id() == findPositionRequest.getMsg_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setReadByIdSucceed() {
     }
